The tests for the followed people and followed companies screens change the backend's data and do not put it all back. After the two unfollow tests, person 1001 still has the shortened lists. The long people test leaves its made-up people registered, and the long companies test erases whatever companies person 1001 followed before it. A later test that reads the same data can then pass or fail depending on the order. Each of these tests should leave the backend as it found it, whether it passes or fails, and keep every check it makes today.

The unfollow test for people signs in, opens the screen, waits for two rows, unfollows the first one and asserts that `followingPeople[1001L]` is `listOf(1103L)`. That assertion is the last thing it does. Nothing afterwards gives person 1001 the unfollowed person back, so the shortened list is exactly what the test leaves in `backend`.

The unfollow test for companies has the same gap. It assigns 3001 and 3002 to `followedCompanies[1001L]`, unfollows one, and ends by asserting that the set is 3001 alone. The entry it created stays behind, and whatever stood under that key before is lost at the first line. It also has no `try`, so a failure half way through leaves either the full pair or the reduced set, depending on where it stops.

The two long-list tests do have a `finally`, but they clean up only in part. The people test takes its ids out of the followed list and leaves `backend.people` alone. Its last row is expected to read "Person 900040", so the test probably registers those people itself, and they then outlive it. The companies test does remove its companies from `backend.companies`, but it calls `followedCompanies.remove(1001L)` without ever looking at what the key held before, because its setup overwrites the value by plain assignment.

Whether this does harm today depends on how long `backend` lives. I infer that it is shared between tests, because the existing `finally` blocks would have no purpose if every test got a fresh one; that still has to be checked in the base class. Even if something resets it, tests that tidy up half of their changes mislead whoever copies them, so I want the rule to hold inside each test.

Take the people test as a first example. Person 1001 starts with two followed people, one of them 1103. Under the present lines the list is 1103 alone when the test ends. If the same test runs again on that backend, `firstRow` waits for two rows where only one person is followed, so it should give up there, before the unfollowing is even tried. Under the new lines the two ids are copied first and written back in `finally`, so the second run starts from the same two rows as the first.

For companies, suppose the key has no entry at the start. Today the unfollow test leaves the set holding 3001. With the new lines `before` is null, and the key is removed again. Now suppose the key holds a set with only 3002 when the long companies test starts. Today that test ends with no entry at all. With the new lines `before` is that set, and it goes back under 1001 once the forty companies have been checked.

The two kinds of data need slightly different handling. For people, the test works on a list that is already there, and the backend may well change that same list object when it handles the unfollow request. Keeping a reference would then save nothing, so I take a copy with `toList()` before signing in. Afterwards I clear the live list and add the copied ids, which keeps the list object itself in place for anything else that holds it, and also keeps the order of the ids.

For companies, each test installs a new set, so the previous one is detached from the map while the test runs and needs no copy. `put` returns exactly that previous value, or null when there was none, so reading the old value and installing the new one happen in a single step under the `backend` lock. Both company tests then need the same decision at the end: remove the key, or store the old value again. I put that into a small generic extension, `putBack`, on `MutableMap`. Being generic, it does not have to spell out the set type that `followedCompanies` is declared with.

I considered one snapshot in a `@Before` method and one restore in an `@After` method. That would be shorter, but it would copy people and companies for every test although each test touches only one of the two, and it would have to fit in with whatever setup and teardown `WithBackend` already does. The long-list tests already clean up with `try` and `finally`, so following that pattern in the unfollow tests keeps all four alike and shows each restore next to the change it undoes.

The position of each `try` matters. The copy, or the `put`, comes before it, so `finally` never runs without a value to restore. `signInAndStart()` goes inside it, so a failed sign-in also leaves the data clean. The final assertion stays inside as well, because it has to read the reduced list or set before the restore happens. Every restore holds the `backend` lock, as the existing accesses do. In the long companies test, `RxAndroidPlugins.reset()` still runs first in `finally`, so the late scheduler goes away as it does now.

In the long people test I take the ids out of the followed list first and then out of `backend.people`, both under one lock. No request that takes the same lock can therefore see person 1001 following somebody who no longer exists. The ids start above 900,000, so I expect no clash with people the backend already has, and removing them by id should touch nothing else.

No check changes: the row counts, the names, the closing of the screen and the remaining ids are asserted with the same values as before. I do not add a test that inspects the backend after another test, since that would itself depend on the order of execution. What is worth confirming is that the class passes when its tests run in a different order, and when the people unfollow test runs twice against the same backend, because that second run is the one the present lines cannot support.

@@ -47,20 +47,31 @@
         return waitFor("the first row") { list.findViewHolderForAdapterPosition(0)?.itemView }
     }
 
+    /** Gives [key] the value it had [before] a test replaced it, or no value if it had none. */
+    private fun <K, V : Any> MutableMap<K, V>.putBack(key: K, before: V?) {
+        if (before == null) remove(key) else put(key, before)
+    }
+
     @Test
     fun followedPeopleAreListedAndTheSelectedOneIsUnfollowed() {
-        signInAndStart()
-        // HomeFragment's own Intent for the followed people
-        val intent = Intent(RuntimeEnvironment.getApplication(), ManageFollowingUsersActivity::class.java)
-        val activity = Robolectric.buildActivity(ManageFollowingUsersActivity::class.java, intent).setup().get()
+        // a copy, as unfollowing may change the list itself
+        val before = synchronized(backend) { backend.postsState.followingPeople.getValue(1001L).toList() }
+        try {
+            signInAndStart()
+            // HomeFragment's own Intent for the followed people
+            val intent = Intent(RuntimeEnvironment.getApplication(), ManageFollowingUsersActivity::class.java)
+            val activity = Robolectric.buildActivity(ManageFollowingUsersActivity::class.java, intent).setup().get()
 
-        val keiko = firstRow(activity.findViewById(R.id.users), 2)
-        assertEquals("Keiko Tanaka", keiko.findViewById<TextView>(R.id.user_name).text.toString())
-        keiko.findViewById<View>(R.id.follow_button).performClick()
-        shadowOf(activity).clickMenuItem(R.id.done)
+            val keiko = firstRow(activity.findViewById(R.id.users), 2)
+            assertEquals("Keiko Tanaka", keiko.findViewById<TextView>(R.id.user_name).text.toString())
+            keiko.findViewById<View>(R.id.follow_button).performClick()
+            shadowOf(activity).clickMenuItem(R.id.done)
 
-        waitUntil("the screen closes after unfollowing") { activity.isFinishing }
-        synchronized(backend) { assertEquals(listOf(1103L), backend.postsState.followingPeople[1001L]) }
+            waitUntil("the screen closes after unfollowing") { activity.isFinishing }
+            synchronized(backend) { assertEquals(listOf(1103L), backend.postsState.followingPeople[1001L]) }
+        } finally {
+            synchronized(backend) { backend.postsState.followingPeople.getValue(1001L).run { clear(); addAll(before) } }
+        }
     }
 
     @Test
@@ -82,33 +93,40 @@
             }
             assertEquals("Person 900040", last.findViewById<TextView>(R.id.user_name).text.toString())
         } finally {
-            synchronized(backend) { backend.postsState.followingPeople.getValue(1001L).removeAll(ids) }
+            synchronized(backend) {
+                backend.postsState.followingPeople.getValue(1001L).removeAll(ids)
+                ids.forEach { backend.people.remove(it) }
+            }
         }
     }
 
     @Test
     fun followedCompaniesAreListedAndTheSelectedOneIsUnfollowed() {
-        synchronized(backend) { backend.personState.followedCompanies[1001L] = linkedSetOf(3001L, 3002L) }
-        signInAndStart()
-        // HomeFragment's own Intent for the followed companies
-        val intent = Intent(RuntimeEnvironment.getApplication(), ManageFollowingCompaniesActivity::class.java)
-        val activity = Robolectric.buildActivity(ManageFollowingCompaniesActivity::class.java, intent).setup().get()
+        val before = synchronized(backend) { backend.personState.followedCompanies.put(1001L, linkedSetOf(3001L, 3002L)) }
+        try {
+            signInAndStart()
+            // HomeFragment's own Intent for the followed companies
+            val intent = Intent(RuntimeEnvironment.getApplication(), ManageFollowingCompaniesActivity::class.java)
+            val activity = Robolectric.buildActivity(ManageFollowingCompaniesActivity::class.java, intent).setup().get()
 
-        val newest = firstRow(activity.findViewById(R.id.companies), 2)
-        assertEquals("Sample Systems Inc.", newest.findViewById<TextView>(R.id.name).text.toString())
-        newest.findViewById<View>(R.id.detail).performClick()
-        shadowOf(activity).clickMenuItem(R.id.done)
+            val newest = firstRow(activity.findViewById(R.id.companies), 2)
+            assertEquals("Sample Systems Inc.", newest.findViewById<TextView>(R.id.name).text.toString())
+            newest.findViewById<View>(R.id.detail).performClick()
+            shadowOf(activity).clickMenuItem(R.id.done)
 
-        waitUntil("the screen closes after unfollowing") { activity.isFinishing }
-        synchronized(backend) { assertEquals(setOf(3001L), backend.personState.followedCompanies[1001L]) }
+            waitUntil("the screen closes after unfollowing") { activity.isFinishing }
+            synchronized(backend) { assertEquals(setOf(3001L), backend.personState.followedCompanies[1001L]) }
+        } finally {
+            synchronized(backend) { backend.personState.followedCompanies.putBack(1001L, before) }
+        }
     }
 
     @Test
     fun everyFollowedCompanyIsListedAndTheLoadingRowGoesOnceTheLastPageHasLoaded() {
         val ids = (1L..40L).map { 900_000L + it }
-        synchronized(backend) {
+        val before = synchronized(backend) {
             ids.forEach { backend.companies[it] = backend.mapper.createObjectNode().put("company_id", it).put("name", "Company $it") }
-            backend.personState.followedCompanies[1001L] = LinkedHashSet(ids)
+            backend.personState.followedCompanies.put(1001L, LinkedHashSet(ids))
         }
         try {
             signInAndStart()
@@ -125,7 +143,10 @@
             assertEquals("Company 900001", last.findViewById<TextView>(R.id.name).text.toString())
         } finally {
             RxAndroidPlugins.reset()
-            synchronized(backend) { backend.personState.followedCompanies.remove(1001L); ids.forEach { backend.companies.remove(it) } }
+            synchronized(backend) {
+                backend.personState.followedCompanies.putBack(1001L, before)
+                ids.forEach { backend.companies.remove(it) }
+            }
         }
     }
 }
